When the camera returns a picture Uri without a "data" thumbnail, the avatar screen still answers 15 although no avatar file was written. When it returns only a thumbnail, the image goes into the media store but is never saved as the avatar. The caller then finds a stale or missing avatar. Answer 15 only when the avatar file has really been written.

In the `requestCamera` branch, when the returned Intent carries a Uri, the code takes the "data" extra as the Bitmap and passes it straight to `AvatarFiles.saveBitmap`. It then calls `setResult(15, data)` unconditionally. The comment above it admits that a null extra still yields 15, because `saveBitmap` skips a null Bitmap. Take a camera app that writes a full-size photo, returns Intent(data=content://…/42) and puts no "data" extra in it. Under the present lines `avatarBitmap` is null, nothing is saved and the caller gets 15. The caller then reads the avatar path and finds whatever was there before, or nothing.

The other camera path has the opposite gap. With a thumbnail extra and no Uri, the Bitmap is inserted into MediaStore and the new Uri is returned with 15. `AvatarFiles.saveBitmap` is never called on that path, even though the class promises that every successful pick ends in the avatar file.

The `requestGetContent` branch already does the right thing for a Uri-only result. It falls back to `MediaStore.Images.Media.getBitmap` on `data.getData()` and then hands off to `savePicked`, which answers 15 only for a non-null Bitmap and 10 otherwise. So I won't write a second copy of that fallback inside the camera case. I'll pull the "extra, else decode the Uri" logic into one small private helper and use it in both branches. The camera Uri branch then goes through `savePicked` too. Its 15 reply still carries the camera's own Intent, so a caller reading the Uri from it sees no difference. An undecodable result now answers 10 with `setIntent` instead of a false 15. In the Uri-less fallback I save the Bitmap through `AvatarFiles` and request a gallery scan, both after `insertImage` succeeds. A failed insert (for example a null Bitmap) still throws before the save and ends in 10, exactly as today.

Edge cases: a null data Intent still misses the Uri branch and throws inside the fallback's try, so backing out of the camera keeps giving 10. If decoding the Uri throws, the helper prints the stack trace and returns null, so the camera path then answers 10. The `requestOpenDocument` branch already decodes from its Uri and needs no change. The two comments in the camera case become false with this change, so I rewrite them. The helper uses only `getParcelableExtra`, `getData`, `getContentResolver`, `printStackTrace` and `MediaStore.Images.Media.getBitmap`, which the file already calls, so no new import is needed.

A test should pin down three cases. First, a camera Intent with a Uri and no extra, whose content decodes: result 15, avatar saved. Second, the same Intent with an undecodable Uri: result 10. Third, a thumbnail-only Intent: result 15 with the inserted Uri in the reply, and the avatar file written.

@@ -83,25 +83,24 @@
 		switch (requestCode) {
 		case requestCamera:
 			Logs.d("", "-----------------------------4");
-			// With a data Uri, the "data" extra is saved as the avatar and the camera's own Intent
-			// goes back with 15, even if that extra is null, since saveBitmap skips a null Bitmap.
+			// With a data Uri, the "data" extra or else the image decoded from that Uri is saved as
+			// the avatar and the camera's own Intent goes back with 15; no image gives 10.
 			if(data != null && data.getData() != null){
 				Logs.d("", "-----------------------------5");
-				avatarBitmap = (Bitmap) data.getParcelableExtra("data");
-				AvatarFiles.saveBitmap(avatarBitmap);
-				AvatarFiles.notifyGalleryScan(this);
+				avatarBitmap = readPickedBitmap(data);
+				savePicked(data, setIntent);
 				Logs.e("图片是否有路径", "" + AvatarFiles.getAvatarPath());
-				setResult(15, data);
 				break;
-				
-			}
-			// Without a Uri the Bitmap is inserted into MediaStore and its new Uri returned. A
-			// null data Intent or a failed insert throws here and ends in 10; for example, backing
-			// out of the camera gives null data and result 10.
+			}
+			// Without a Uri the Bitmap is inserted into MediaStore, saved as the avatar and its new
+			// Uri returned. A null data Intent or a failed insert throws here and ends in 10; for
+			// example, backing out of the camera gives null data and result 10.
 			try {
 				avatarBitmap = (Bitmap)data.getParcelableExtra("data");
 				 imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
 						avatarBitmap, null, null));
+				AvatarFiles.saveBitmap(avatarBitmap);
+				AvatarFiles.notifyGalleryScan(this);
 				setIntent.setData(imageUri);
 				setResult(15, setIntent);
 			} catch (Exception e) {
@@ -114,14 +113,7 @@
 			if(data != null){
 				Logs.d("", "-----------------------------7");
 				// Without a "data" extra the image is decoded from the returned Uri; no image gives 10.
-				avatarBitmap = (Bitmap) data.getParcelableExtra("data");
-				if (avatarBitmap == null && data.getData() != null) {
-					try {
-						avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				avatarBitmap = readPickedBitmap(data);
 				savePicked(data, setIntent);
 			}else{
 				setResult(10, setIntent);
@@ -168,6 +160,19 @@
 		} else {
 			setResult(10, setIntent);
 		}
+	}
+
+	/** Returns the "data" extra Bitmap, else the image decoded from the Intent's Uri, or null. */
+	private Bitmap readPickedBitmap(Intent data) {
+		Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null && data.getData() != null) {
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	@Override
